The icon that can be placed beside a text dialog's title is of little use to most screens. Tapping it only works for one specific callback class from the detail feature; any other callback fails on tap. Once the icon is in place, changing the title has no visible effect, and the icon can neither be swapped nor switched off while work is running.

Any screen should be able to run its own code on a tap, with the dialog staying open, and then update the title, the icon and whether it accepts taps. Existing dialogs must keep working as they do.

The title row of this dialog can be rebuilt by addTitleAction, which clears contentRow and puts in a title and a tappable icon. The row works as a picture, but it is hard to use as a control. Two things stand in the way: who may receive the tap, and what can still be changed once the row is built.

The tap comes first. The parameter type is ActionCallback, an empty interface, so the signature suggests that any implementation will do. The click handler then casts the callback to DetailCallbackAdapter without asking what it is. The comment on the interface says so openly: every non-null instance has to be that class. A screen that writes its own ActionCallback compiles cleanly, shows its dialog, and gets a ClassCastException at the moment the user touches the icon.

Nor can a screen work around this by extending the adapter, because DetailCallbackAdapter is a final class that takes a TextDialog and keeps it as its delegate. Its behaviour is fixed as well: the handler dismisses the delegate and posts a statistics task. That is a close button, and a screen that wants a refresh or pin action beside the title has no route to it.

The second obstacle is the title. The constructor sets titleText from getTitle(), straight after adding the first row. addTitleAction then removes all views from that row and creates a fresh TextView, but titleText keeps pointing at the earlier one. From then on setTitleText writes into a view that is no longer in the row. Nothing fails; the text simply never appears.

A concrete case: a screen calls addTitleAction with the title "Export", some icon and a null callback, and later calls setTitleText("Exporting"). Under the present lines the row goes on reading "Export", and the detached view holds "Exporting". Once titleText follows the new view, the same two calls leave the row reading "Exporting". Calling setTitleText first and addTitleAction second gives "Export" both before and after, since the later call supplies its own title.

For the tap I want a type that says what it does. I add TitleActionListener as an extension of ActionCallback, with a single method, onTitleAction, that receives the dialog. Because it is an ActionCallback, it goes through the existing addTitleAction parameter and the signature stays as it is. The handler asks whether the callback is a TitleActionListener, calls it if so, and returns before reaching the cast.

The obvious alternative is to put the method on ActionCallback itself. That would break DetailCallbackAdapter, which implements the interface and would suddenly lack a method, unless the method had a default body. A default body that does nothing would then hide a forgotten implementation. Another option is an overload of addTitleAction taking a View.OnClickListener, but a call passing a literal null as the third argument would become ambiguous and stop compiling. A sub-interface avoids both problems.

Passing the dialog to the listener matters because the new branch does not dismiss anything. A listener can be created before the dialog is, or shared between dialogs, and still reach the right one. It can call dismiss() if closing is what it wants, or leave the dialog open and change the row. The adapter path is the opposite case and stays exactly that: DetailCallbackAdapter is final and implements only ActionCallback, so it never matches the new check and still arrives at the same cast.

Keeping the dialog open is only worthwhile if the row can show what is going on. So I keep the icon in a field, titleActionIcon, and give it two setters. setTitleActionIcon swaps the image and touches neither size nor margin, which belong to the layout parameters. setTitleActionEnabled switches the view's enabled state, which is what stops Android from delivering the click, and fades the icon to 0.4 alpha so the user can tell that it is resting.

Take a refresh action. On a tap the listener calls setTitleActionEnabled(false) and setTitleText("Refreshing"). The row now shows the new title with a faded icon, and a second tap does nothing. When the work ends, setTitleActionEnabled(true) returns the alpha to 1 and taps count again. Under the present lines the first tap of such a listener would already end in the failed cast.

Order of calls needs a decision. Before addTitleAction there is no icon, so both setters skip quietly. The alternative, remembering an icon or a disabled state for later, would add hidden state that competes with the id passed to addTitleAction, so I prefer the simple rule and put it in the comments. If addTitleAction is called twice, both fields move to the newest views, and the new icon starts enabled because it is a new view. With a null callback no listener is attached, so enabling the icon does not make it do anything; it only affects the look.

One limitation stays on purpose. A class that implements the bare ActionCallback, and is neither the adapter nor a TitleActionListener, still fails the cast when tapped. Ignoring it silently would turn a programming mistake into a dead icon. I rewrite the interface comment to name both accepted kinds, because the present wording becomes false with the new branch.

For existing users the visible difference is narrow. Callers use setTitleText, setMessageText, setButtonTexts and similar setters on a dialog they have just built, and with no title action in place titleText is still the view from getTitle(). Only code that calls setTitleText after addTitleAction sees something new, namely its text on screen, which is surely what it meant. It is still worth checking for a caller that does this with a different text and has never noticed. Code that asks the base for getTitle() probably still receives the first title view, and I leave that alone.

A test should pin down the order of title calls in both directions, and that a TitleActionListener receives the very dialog it was added to, without that dialog being dismissed by the handler. It should check that a disabled icon ignores performClick-style taps delivered as touch events, since performClick itself does not consult the enabled state. It should also confirm that the two icon setters do nothing before addTitleAction, and that a DetailCallbackAdapter still dismisses its delegate.

@@ -2,7 +2,8 @@
  * Builds a dialog of three stacked rows on the base dialog: a title row with a close icon, a
  * message area inflated from a layout, and a yes/no button row, then applies the theme. The title
  * row is kept as contentRow so addTitleAction can later replace its contents with a bold title and
- * a clickable icon. Setters change the message, title and button labels after construction, and
+ * a clickable icon. A TitleActionListener lets the caller run its own code when that icon is
+ * tapped. Setters change the message, title, button labels and title icon after construction, and
  * setDialogType restyles the yes button for one type code.
  */
 package dialog2;
@@ -30,16 +31,35 @@
 public class TextDialog extends BaseProDialog {
 
     /**
-     * Empty marker type; addTitleAction requires any non-null instance to be a
-     * DetailCallbackAdapter, because its click handler casts to that class.
+     * Empty marker type; addTitleAction requires any non-null instance to be either a
+     * TitleActionListener or a DetailCallbackAdapter, because its click handler casts everything
+     * that is not a TitleActionListener to that class.
      */
     public interface ActionCallback {
     }
 
+    /**
+     * Callback for callers that want to handle a tap on the title icon themselves.
+     */
+    public interface TitleActionListener extends ActionCallback {
+        /**
+         * Called on each tap. The dialog stays open unless the listener dismisses it.
+         *
+         * @param dialog the dialog whose title icon was tapped
+         */
+        void onTitleAction(TextDialog dialog);
+    }
+
+    /** Opacity of the title icon while it does not accept taps. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4F;
+
     private ATTextView messageText = null;
 
+    // The title on show; addTitleAction replaces it together with the rest of the title row.
     private TextView titleText = null;
     private LinearLayout contentRow;
+    // The icon beside the title, null until addTitleAction is called.
+    private ImageView titleActionIcon = null;
 
     public TextDialog(Context context) {
         super(context);
@@ -61,8 +81,33 @@
         messageText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes the title on show: the one from the constructor or, once addTitleAction has been
+     * called, the one beside the icon.
+     */
     public void setTitleText(CharSequence text) {
         titleText.setText(text);
+    }
+
+    /**
+     * Swaps the icon beside the title, keeping its size and margin. Skipped when addTitleAction
+     * has not been called yet, as there is no icon then.
+     */
+    public void setTitleActionIcon(int id) {
+        if (titleActionIcon != null) {
+            titleActionIcon.setImageResource(id);
+        }
+    }
+
+    /**
+     * Sets whether the icon beside the title accepts taps; it is faded while it does not. Skipped
+     * when addTitleAction has not been called yet. An icon always starts out enabled.
+     */
+    public void setTitleActionEnabled(boolean enabled) {
+        if (titleActionIcon != null) {
+            titleActionIcon.setEnabled(enabled);
+            titleActionIcon.setAlpha(enabled ? 1.0F : DISABLED_ACTION_ALPHA);
+        }
     }
 
     /**
@@ -107,6 +152,8 @@
         contentRow.setOrientation(LinearLayout.HORIZONTAL);
         contentRow.setGravity(Gravity.CENTER_VERTICAL);
         TextView textView = new TextView(mContext);
+        // The previous title has just left the row, so setTitleText has to reach this one.
+        titleText = textView;
         textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(20.0F));
         textView.getPaint().setFakeBoldText(true);
@@ -118,6 +165,8 @@
 
         ImageView iconView = new ImageView(getContext());
         iconView.setImageResource(id);
+        // Kept so that the icon can be swapped or disabled while the dialog is open.
+        titleActionIcon = iconView;
         ViewGroup.LayoutParams params2 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(24.0F), DimenUtil.dpToPx(24.0F));
         ((LinearLayout.LayoutParams) params2).rightMargin = DimenUtil.dpToPx(24.0F);
 
@@ -130,6 +179,12 @@
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A TitleActionListener decides for itself what happens, including whether the
+                    // dialog closes.
+                    if (callback instanceof TitleActionListener) {
+                        ((TitleActionListener) callback).onTitleAction(TextDialog.this);
+                        return;
+                    }
                     DetailCallbackAdapter detailCallbackAdapter = (DetailCallbackAdapter) callback;
                     detailCallbackAdapter.getClass();
                     int windowFlag = AssetDetailEditWindow.sWindowFlag;
